The launcher tests check the running-service redirect only with a list that holds exactly one entry, and that entry is always one of the two video services. The tests never cover an unrelated service, or another app's service, being the only thing running. They never cover a video service that sits behind other entries, or a launch after the video service has stopped. Building that list also takes three lines of setup each time. Tests should be able to declare any set of running services in one step. They should pin down that only the two video services redirect, wherever they appear in the list, and that the launcher opens normally otherwise.

At present the running-services test loops over CreateVideoService and ImageCreatorService. For each one it builds an ActivityManager.RunningServiceInfo, sets its service to a ComponentName for that class, and hands a one-element list to the activity manager shadow through setServices. It then launches with storage granted and expects ProgressActivity to be the next started activity, with the launcher finishing. That pins the positive case well, but only the positive case, and only when the list holds a single entry.

That leaves the launcher's service check loosely specified. A check that redirects whenever any service is running would pass this test. So would a check that only looks at the first entry of the list, or one that matches the package without looking at the class. All three are plausible ways for the check to go wrong. The one test that should catch them does not. Each of them would also show up for users in an obvious way: the launcher would bounce to the progress screen, or fail to, depending on what else happens to be running.

The missing piece in the harness is a simple way to say "these components are running" for any number of components. Today the setup is spelled out inline: a new info object, assigning its service field, wrapping it with Arrays.asList, and calling setServices. Repeating that for two- or three-entry lists in several tests would bury the intent. So the option I want is a small helper, runServices, next to launch, click and press. It takes ComponentName varargs and replaces the shadow's list with one info per name, in the given order. Called with no arguments it empties the list. That also models a service that has stopped.

I take ComponentName rather than Class because the negative cases need components that have no class in this codebase. One is a service in another package. Another is a service in the app's package with a different class name. ComponentName covers both, and a video service is still just new ComponentName(app, service), the same way the loop builds it today. The helper collects the infos into an ArrayList, which needs a java.util.ArrayList import. It then passes that list to setServices exactly as the current test does.

I considered adding a services parameter to launch itself. That would make every call site pick a running list, and every existing test that launches calls launch(true) or launch(false). It would also bury the storage flag behind a second argument that most tests do not care about. A separate helper keeps launch unchanged. Tests that never touch services still rely on the shadow's default list, as startShowsControlsAndLoadsFolders does today.

The redirect assertion also repeats. It reads the next started activity, compares its class name with ProgressActivity, and checks isFinishing. I fold that into a second helper, assertRedirectsToProgress, which takes the launched activity. The refactored loop then reads as "run this service, launch, expect a redirect". The new mixed-list test uses the same helper.

The first new case runs two unrelated services. One is org.other.app.SyncService in the package org.other.app. The other is an UploadService class name under the app's own package, so a package-only match would wrongly redirect on it. With storage granted, the launcher should start nothing, stay open, show its controls, and load folders once. The assertNull on getNextStartedActivity is safe to write. In myVideosOpensTheAlbum, a granted launch followed by a click yields VideoAlbumActivity as the next started activity, so a normal granted startup leaves nothing in the started-activity queue. The query count of 1 matches what startShowsControlsAndLoadsFolders expects for an ordinary permitted start.

The second new case puts the unrelated SyncService first and a video service second, once for each of the two video services. Under a check that only inspects the head of the list, the entry for org.other.app.SyncService would not match. The launcher would stay open and assertRedirectsToProgress would fail on a null next activity. Under a check that scans the whole list, the second entry matches, ProgressActivity is started and the launcher finishes. That is what the test expects.

The third new case models a render that ends between launches. It runs CreateVideoService and expects the first launch to redirect. It then calls runServices with no arguments and launches again. The second launch must not redirect, must not finish and must load folders once. It also checks that the helper really replaces the list rather than appending to it. The first launcher from that test lives in the same Robolectric environment, but assertRedirectsToProgress has already taken its started intent from the queue, so the second launch's assertions are not polluted by it.

A worked example shows where the old and new tests disagree. Take a list of [org.other.app/SyncService, app/CreateVideoService]. The present test never builds such a list, so a first-entry-only check is never exercised. The new mixed test gets null from getNextStartedActivity and fails with a NullPointerException when it calls getComponent on it. Now take [app/UploadService] alone under a package-only check. The present tests have no way to notice. The new unrelated test sees ProgressActivity where it expects null, and fails on that.

The current ordering of the loop matters. Each pass replaces the list rather than adding to it, and the comment above the loop says so. With the helper that stays true, because runServices always builds a fresh list, so I keep that comment's meaning. I only shorten the loop body to the helper calls. The loop still covers both services and still expects the same redirect and finish for each.

Storage stays granted in all the service tests, as in the existing one. How the service check interacts with the permission dialog is a separate question. Mixing it in here would make a failure harder to read. The unrelated-service test asserts folder loading only because a granted start is known to load once. The redirect tests do not assert on media.queries. Whether the launcher loads folders before it redirects is not something the present tests pin, and I do not want to invent it.

Nothing else in the file changes behaviour. launch, click and press keep their signatures. The file's header comment already describes the running-services list as something a test sets first, so it stays accurate. The existing positive assertions survive in the helper word for word: same class name comparison, same isFinishing check. No check is dropped or loosened.

Together the running-services tests will pin four things. Either video service alone redirects. A video service still redirects when listed after others. Foreign services and same-package non-video services do not redirect. Launching again with an emptied list gives a normal start with folders loaded once.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,32 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling the main looper lets work posted by the click run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the shadow's running-services list with one entry per component, in the given
+     * order. With no arguments the list is emptied, which stands for every service having stopped.
+     */
+    private void runServices(ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            infos.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(infos);
+    }
+
+    private static void assertRedirectsToProgress(LauncherActivity activity) {
+        assertEquals(ProgressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertOpensNormally(LauncherActivity activity) {
+        // A normal permitted start queues no activity, keeps the launcher open and loads folders.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btnCreateVideo).isShown());
     }
 
     @Test
@@ -134,13 +161,38 @@
         // Each pass replaces the running list with a single service; either service alone must
         // redirect to ProgressActivity and finish the launcher.
         for (Class<?> service : Arrays.asList(CreateVideoService.class, ImageCreatorService.class)) {
-            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app, service);
-            shadowOf(app.getSystemService(ActivityManager.class)).setServices(Arrays.asList(info));
-            LauncherActivity activity = launch(true);
-            assertEquals(ProgressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
-        }
+            runServices(new ComponentName(app, service));
+            assertRedirectsToProgress(launch(true));
+        }
+    }
+
+    @Test
+    public void unrelatedRunningServicesLeaveTheLauncherOpen() {
+        // Neither entry is a video service: one belongs to another package, the other shares the
+        // app's package but names a different class, so a package-only match would be caught.
+        runServices(new ComponentName("org.other.app", "org.other.app.SyncService"),
+                new ComponentName(app.getPackageName(), "com.ralviria.foldergallery.service.UploadService"));
+        assertOpensNormally(launch(true));
+        assertEquals(1, media.queries);
+    }
+
+    @Test
+    public void videoServiceListedAfterOthersStillRedirects() {
+        // The video service is not first in the list, so the whole list has to be checked.
+        for (Class<?> service : Arrays.asList(CreateVideoService.class, ImageCreatorService.class)) {
+            runServices(new ComponentName("org.other.app", "org.other.app.SyncService"), new ComponentName(app, service));
+            assertRedirectsToProgress(launch(true));
+        }
+    }
+
+    @Test
+    public void launcherOpensNormallyOnceTheVideoServiceStops() {
+        runServices(new ComponentName(app, CreateVideoService.class));
+        assertRedirectsToProgress(launch(true));
+        // Emptying the list stands for the render having ended before the next launch.
+        runServices();
+        assertOpensNormally(launch(true));
+        assertEquals(1, media.queries);
     }
 
     @Test
